Upload progress callbacks can report the wrong numbers. When the upload reports progress faster than the main thread handles the queued messages, several queued progress messages all deliver whatever values are current when they run. A listener can then get the same values several times and never see intermediate steps. The most visible case is when one file finishes just as the next starts: the finished file's completion may never be reported.

Each progress callback the listener receives should carry exactly the values of the report that caused it, in order. The values should also be handed safely from the upload thread to the main thread.

Today, `onProgress` runs on the worker thread inside `THttpURLConnection`. It writes its four arguments into the fields `curIndex`, `fileTotal`, `curSize` and `curTotalSize`, then calls `mHandler.sendEmptyMessage(0)`. When the handler later processes message 0 or 1, it reads those same fields and passes them to the caller's `onUploadListener.onProgress`. The field comment states this outright: the handler sees whatever values are current when the message runs, not the values from when it was posted.

That is the cause of the problem. Each report posts a message, but the messages carry no data. If the worker reports twice before the main thread gets to the first message, both messages read the second report's values. Take a single file of 1000 bytes with reports (1, 2, 500, 1000) and (1, 2, 1000, 1000) posted back to back. Under the present lines the listener can receive (1, 2, 1000, 1000) twice and never see 500. At a file boundary it is worse: (1, 2, 1000, 1000) followed by (2, 2, 0, 2000) can arrive as (2, 2, 0, 2000) twice. The listener never learns that the first file completed. A progress bar driven per file then jumps or stalls. There is also a visibility issue: plain fields written on one thread and read on another have no ordering guarantee of their own.

The fix is to let every message carry its own report. I'll add a small private immutable holder with the four values as final fields, build one in `onProgress`, and send it as the message object through `mHandler.obtainMessage(0, snapshot)`. The handler unpacks that object and passes its values to the listener. With the new lines, the first example gives (1, 2, 500, 1000) then (1, 2, 1000, 1000). The second gives (1, 2, 1000, 1000) then (2, 2, 0, 2000), each exactly once and in posting order. Handing the object through the message queue also gives the main thread a safe view of values written on the worker, because the queue synchronises on enqueue and dequeue.

I considered routing progress through AsyncTask's own `publishProgress` and `onProgressUpdate` instead, since the class already overrides `onProgressUpdate`. But the progress type parameter is `Integer`, while `curSize` and `curTotalSize` are longs. Changing the generic signature of a public class is a larger and riskier move than the bug needs. Using a `Bundle` would also work, but it needs a new import and string keys for four values. A private final holder class is simpler and type checked.

I'll keep the four fields and keep writing them in `onProgress`, because `onProgressUpdate` still reads them. The field comment has to change, since it now says the handler reads them. It should say that the fields hold the latest values for `onProgressUpdate` and that the handler uses the values each message carries. The summary comment at the top of the file says both `onStart` and `onProgress` store values in fields and post messages. That also becomes inaccurate and needs the same correction.

For the handler, message codes 0 and 1 still share a branch. Nothing in this class sends code 1, but I don't want to break it. So the branch checks whether `msg.obj` is the snapshot type. If it is, it uses the snapshot; otherwise it falls back to the fields as before. A message without an object therefore behaves exactly as it does today. The comment above the switch gets reworded to describe both sources. Code 2 for `onStart` and the silent ignoring of other codes stay as they are.

The public surface does not move. The constructor, `execute`, `addParamFile`, `addHeader`, `addParamBody`, `getParamBody` and `setOnUploadListener` are untouched. A caller that sets a listener, adds a body parameter, a file and a header, and then calls `execute` compiles and runs as before. The only change it sees is that progress values are the correct ones. `onStart`, `onFinish` and `onPostExecute` are also unchanged, so the final `onFinish(statusCode, result)` still arrives through `onPostExecute`.

On ordering: progress messages are posted to `mHandler` from inside `doInBackground`, and AsyncTask posts its own completion to the main thread only after `doInBackground` returns. So the progress messages should still be handled before `onFinish` reaches the listener, assuming the task is created on the main thread, as `mHandler` probably is. Nothing about that timing changes; the messages now just carry more data. Allocation cost is one small object per report. `obtainMessage` reuses pooled `Message` instances, which replaces what `sendEmptyMessage` already did internally.

A test should pin down that two progress reports posted before the looper runs arrive as two distinct callbacks with their own values. Under a Robolectric-style paused main looper, one would call `onProgress(1, 2, 500, 1000)` and then `onProgress(1, 2, 1000, 1000)` directly on the task, idle the looper, and assert that the listener recorded both tuples in that order. A second case should cross a file boundary and check that the completing report for index 1 is seen before the first report for index 2. It is also worth checking that `onStart` still reaches the listener once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TRequest in an AsyncTask. Callers add files, parameters and headers, set an
  * OnUploadListener, then call execute; doInBackground passes the request to THttpURLConnection
- * with this task registered as its upload listener. onStart and onProgress store their values in
- * fields and post messages to mHandler, which relays them to the caller's listener. onFinish only
+ * with this task registered as its upload listener. onStart posts a message to mHandler, and
+ * onProgress posts a message carrying a copy of that report's values, which mHandler relays to the
+ * caller's listener. onFinish only
  * stores status and result until onPostExecute delivers them.
  */
 package com.sellevan.library.net.upload;
@@ -31,8 +32,9 @@
     private THttpURLConnection http;
     private TRequest<String> tRequest;//请求服务器的url、请求的普通参数、请求的文件参数、请求的请求头等
     /**
-     * Latest progress, written by onProgress and read when a handler message runs, so the handler
-     * sees whatever values are current then, not those of the moment it was posted.
+     * Latest progress, written by onProgress and read by onProgressUpdate. The handler does not
+     * read these fields for messages that carry a ProgressSnapshot; it uses the values each report
+     * had when it was posted.
      */
     private int curIndex;
     private int fileTotal;
@@ -48,18 +50,41 @@
     private OnUploadListener onUploadListener;
 
     /**
+     * Immutable copy of one progress report, sent as the message object so that queued messages
+     * keep their own values and are safely handed from the worker thread to the handler's thread.
+     */
+    private static final class ProgressSnapshot {
+        final int curIndex;
+        final int fileTotal;
+        final long curSize;
+        final long curTotalSize;
+
+        ProgressSnapshot(int curIndex, int fileTotal, long curSize, long curTotalSize) {
+            this.curIndex = curIndex;
+            this.fileTotal = fileTotal;
+            this.curSize = curSize;
+            this.curTotalSize = curTotalSize;
+        }
+    }
+
+    /**
      * 使用Hander解决子线程去更新UI界面
      */
     private Handler mHandler = new Handler() {
         @Override
             public void handleMessage(Message msg) {
-                // Messages 0 and 1 relay progress from the fields and 2 relays onStart; any other
-                // code is ignored.
+                // Messages 0 and 1 relay progress, from the snapshot the message carries or, when
+                // it carries none, from the fields; 2 relays onStart; any other code is ignored.
                 switch (msg.what){
                     case 0:
                     case 1:
                         if(onUploadListener!=null){
-                            onUploadListener.onProgress(curIndex,fileTotal,curSize,curTotalSize);
+                            if(msg.obj instanceof ProgressSnapshot){
+                                ProgressSnapshot p = (ProgressSnapshot) msg.obj;
+                                onUploadListener.onProgress(p.curIndex,p.fileTotal,p.curSize,p.curTotalSize);
+                            }else{
+                                onUploadListener.onProgress(curIndex,fileTotal,curSize,curTotalSize);
+                            }
                         }
                         break;
                     case 2:
@@ -128,7 +153,8 @@
             this.fileTotal = fileTotal;
             this.curSize = curSize;
             this.curTotalSize = curTotalSize;
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendMessage(mHandler.obtainMessage(0,
+                    new ProgressSnapshot(curIndex, fileTotal, curSize, curTotalSize)));
     }
 
     @Override
